The repayment detail bean is hard to read and maintain. Its getters and setters sit in two separate runs, so checking one field means jumping between blocks. The add_time pair sits alone at the top in a denser style than the rest. The amount getter also takes three temporary steps to do a single division.

Please give each field its getter and setter side by side, in the order the fields are declared. Also reduce the amount conversion to its essentials.

Every caller must get exactly what it gets today. That includes the formatted amount and the "0.00" fallback with its log line.

The bean declares eight fields: status_desc, paytime, pay_account, title, ammount, add_time, order_id and status. Its accessors do not follow that order. setAdd_time and getAdd_time come first, straight after the fields, written with no blank line between the two methods. After them come setters for the other seven fields in a row, and then their seven getters in a second row. To confirm that paytime is read and written symmetrically, I have to find setPaytime in one run and getPaytime in the other. The add_time pair follows yet another pattern.

Nothing here is wrong at runtime. The cost is in reading it. The class is only a data carrier for a Gson response and two screens that show it. So its whole value is in being easy to compare against the JSON sample in the comment. A reader checking whether a new field is fully wired looks for a getter next to its setter, and here those are up to forty lines apart.

The layout I want pairs each field's getter and setter, getter first, in declaration order. add_time moves to its slot after ammount and takes the same spacing as every other pair. The separate getter run then disappears entirely, because each getter now sits next to its setter.

I considered leaving the two runs in place and only moving the add_time pair into them. That would fix the odd one out but keep the main problem, which is the distance between the two halves of each field. I also considered building on the related RepayRecordBean, since the class comment says this bean carries the same fields plus pay_account. I have not checked that class's field and accessor names here, and Gson would have to pick up inherited fields exactly as it picks up these. That is a larger and riskier step than this cleanup needs.

The second weakness is in getAmmount. It parses ammount with Integer.valueOf into a local dd, copies that into a double d, divides d by 100 into divide, and formats divide with "%.02f". Those three locals carry no meaning of their own. The same result comes from formatting Integer.valueOf(ammount) / 100.0 directly. The Integer unboxes to an int, the int widens to a double because the divisor is a double literal, and the division happens in double arithmetic. That is exactly the arithmetic the current (double)dd / 100 performs, so every bit of the result is the same.

I keep the try/catch around the conversion, its catch of Exception, the AppLogger.d call with the same message, and the "0.00" return. The javadoc above getAmmount stays true word for word. It still parses as an int, divides by 100, formats to two decimals in the default locale, and falls back to "0.00" after a log line. So the comment can stay as it is. I also keep Integer.valueOf rather than switching to a wider type, because the limit at Integer.MAX_VALUE is part of the documented behaviour.

For the sample value "6000000", the current code sets dd to 6000000, d to 6000000.0 and divide to 60000.0, and returns "60000.00". The simplified line computes 6000000 / 100.0 = 60000.0 and also returns "60000.00". For "2147483648", one above Integer.MAX_VALUE, both versions throw a NumberFormatException from Integer.valueOf inside the try. Both log the error and return "0.00". An empty string or null takes the same path and gives the same result. A negative amount such as "-250" yields "-2.50" either way.

Order matters for callers in one place. RepayIncomingActivity prefixes the amount with "-", and RepayDetailActivity shows it as is. Both rely only on the returned string, which does not change. The other getters return their fields unchanged before and after. The setters still assign their parameter to the field. No method is renamed, no signature changes, and nothing new becomes public.

Gson fills this bean through its fields, not its methods. The field declarations, their names, their initial values of "" and 0, and the Serializable marker all stay exactly as they are. So the wire format and any serialized form rest on the same state. Moving methods around inside a class has no effect on deserialization or on Java serialization, since neither depends on method order.

The new layout touches the class in several places, but for one purpose. The add_time pair at the top gives way to getStatus_desc. Each remaining setter gets its getter placed in front of it. add_time's pair sits between ammount and order_id. The first four getters of the old trailing run, getStatus_desc through getTitle, are removed, because each of them now sits next to its setter, while getAmmount, getOrder_id and getStatus stay where they are. After that the class ends with setStatus, followed by the closing brace.

A test for this should pin the behaviour that must not drift. getAmmount should give "60000.00" for "6000000", "0.00" for "", for null and for "2147483648", and "-2.50" for "-250". A Gson round trip of the sample JSON should fill every getter with the expected raw value. That includes getAdd_time returning "" when the key is absent and getStatus returning the parsed number. The formatting cases should run under a fixed default locale, since "%.02f" follows the default locale for its decimal separator, as the javadoc notes.

Once the accessors sit in field order, the class reads top to bottom like the sample JSON. Adding a field then needs only one declaration and one adjacent pair, with no second place to remember. It also becomes obvious that getAmmount is the only accessor that does anything beyond returning its field, which the class comment already promises.

@@ -33,55 +33,36 @@
     private String order_id = "";
     private int status = 0;
 
-    public void setAdd_time(String add_time) {
-        this.add_time = add_time;
-    }
-    public String getAdd_time() {
-        return add_time;
+    public String getStatus_desc() {
+        return status_desc;
     }
 
     public void setStatus_desc(String status_desc) {
         this.status_desc = status_desc;
     }
 
+    public String getPaytime() {
+        return paytime;
+    }
+
     public void setPaytime(String paytime) {
         this.paytime = paytime;
+    }
+
+    public String getPay_account() {
+        return pay_account;
     }
 
     public void setPay_account(String pay_account) {
         this.pay_account = pay_account;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    public void setAmmount(String ammount) {
-        this.ammount = ammount;
-    }
-
-    public void setOrder_id(String order_id) {
-        this.order_id = order_id;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getStatus_desc() {
-        return status_desc;
-    }
-
-    public String getPaytime() {
-        return paytime;
-    }
-
-    public String getPay_account() {
-        return pay_account;
-    }
-
-    public String getTitle() {
-        return title;
     }
 
     /**
@@ -91,21 +72,38 @@
      */
     public String getAmmount() {
         try{
-            int dd = Integer.valueOf(ammount);
-            double d = (double)dd;
-            double divide = d/100;
-            return String.format("%.02f", divide);
+            return String.format("%.02f", Integer.valueOf(ammount) / 100.0);
         }catch(Exception e){
             AppLogger.d("数据转换错误"+e.toString());
             return "0.00";
         }
     }
 
+    public void setAmmount(String ammount) {
+        this.ammount = ammount;
+    }
+
+    public String getAdd_time() {
+        return add_time;
+    }
+
+    public void setAdd_time(String add_time) {
+        this.add_time = add_time;
+    }
+
     public String getOrder_id() {
         return order_id;
+    }
+
+    public void setOrder_id(String order_id) {
+        this.order_id = order_id;
     }
 
     public int getStatus() {
         return status;
     }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
 }
